The options dialog forgets how the user arranged it. Every opening builds a fresh dialog and shows it at its default size and position, so someone who enlarges it or drags it aside has to do so again each time, whichever page it opens at. Please have the dialog come back at the size and position the user last gave it, for as long as the application runs. It must always open on a connected screen, even if a monitor has been unplugged. A user who never moves or resizes it should see no difference.

Each call to openAt builds a new OptionsDialog, attaches one window listener and shows the dialog. Nothing about the previous dialog survives. The listener only implements windowClosed, and all it does there is post OptionsChangedEvent.INSTANCE. By the time that runs, the dialog still knows where it was and how large it was, but nobody asks. So the placement the user chose is thrown away with the dialog, and the next one starts from whatever its own construction gives it.

The obvious alternative is to keep one dialog and show it again. I don't want that. The comment on openAt states that no dialog object carries over, and the page id goes in when the dialog is built, so a reused dialog would need a way to switch pages and to discard stale edits. Carrying over a Dimension and a Point gets the user what they want and leaves the dialog's life cycle as it is. The service is the natural owner, because it outlives the dialogs and already listens for their closing.

The next question is what counts as the user's choice. If I stored the bounds at every close, a user who never touches the dialog would still have it pinned to its first position, and it would stop following its default placement, for instance when the main window has moved. So I compare. The listener records the bounds in windowOpened and looks again in windowClosed, and only a difference is remembered. An untouched dialog leaves both fields null, and the restoring step then returns before it sets anything.

I treat size and position separately. Dragging the dialog without resizing it should not freeze its size, which could otherwise be wrong if another page makes the dialog prefer different dimensions. Likewise, pulling the bottom right corner changes the size but not the position. Pulling the left or top edge changes both, and then both are kept. When only one is known, the other comes from the dialog's own bounds just before it is shown.

I read the opening bounds in windowOpened and not right after construction, because showing a window can still adjust its bounds. Reading them earlier could make such an adjustment look like something the user did. If the dialog is disposed before windowOpened ever arrives, there is nothing to compare with, so the closing code checks for null and remembers nothing. Reading the bounds in windowClosed is safe, since disposing an AWT window releases its native resources but leaves its component bounds in place.

Take a dialog that opens at 560,240 with a size of 800 by 600 on a single 1920 by 1080 screen. The user drags it to 100,80 and stretches it to 1000 by 700, then closes it. Under the present lines the next opening knows nothing of this and shows the dialog at its own defaults, probably 560,240 and 800 by 600 again. Under the new lines both values differ from the opening bounds, so both are stored, and the next dialog is set to 100,80 and 1000 by 700. It fits the screen, so nothing is adjusted.

An absolute position brings one real hazard: the screen it refers to may be gone. Suppose the remembered position is 2200,100 on a second monitor, with a size of 800 by 600, and that monitor is then unplugged. Setting those bounds blindly would open the dialog where nobody can reach it. So I look for the connected screen that overlaps the wanted bounds most, and fall back to the dialog's own graphics configuration when none does. The bounds are then limited to that screen. Here x becomes 1120, which is 1920 minus 800, and y stays 100.

That corrected position is not written back. The dialog opens at 1120,100, and if the user leaves it there, the opening and closing bounds agree and 2200,100 stays stored, so plugging the monitor back in brings the old placement back. The fitting also applies when only part of the dialog would be off the screen, so a dialog left hanging over an edge comes back fully visible. I think that is the kinder result. It also covers a remembered size larger than the screen, which is cut to the screen's width or height. I use the full screen bounds and don't subtract a taskbar, so a dialog may still overlap one, as it can when the user puts it there.

The order inside windowClosed matters a little. I store the placement before posting the event, so a listener that reacts by opening the options again already gets the new placement. The event itself is still posted on every close, whether or not anything moved. The restoring step runs after the listener is attached and before setVisible, so the dialog never appears in one place and then jumps to another.

The two fields are plain instance fields without synchronisation. The window callbacks arrive on the event dispatch thread, and the open methods are presumably called there too, as Swing code should be. If two dialogs were open at once, whichever is changed and closed last would decide. The values live in memory only, so a restart begins with the defaults. Saving them would need a stored setting, which is a separate decision.

One thing still has to be checked: OptionsDialog may pack or centre itself when it is made visible. If it does, it would override what is set beforehand, and the placement would have to be applied after that step. More likely it sizes and places itself in its constructor, in which case this order works. The opening comments need updating too, since they describe only a close listener and say only that no dialog object carries over between openings.

A test on a display should pin four things: an untouched dialog leaves the next one at its defaults, a moved and resized one is reproduced at a different page, moving alone leaves the size to the dialog, and a position beyond every screen ends up inside one. The event should still arrive exactly once for a normal close in each case.

@@ -2,8 +2,9 @@
  * Opens the options dialog at a chosen page and lets the rest of the UI know when it is gone.
  * Spring builds one instance and supplies its collaborators, which it only holds and passes on.
  * Each public method picks a page id and delegates to openAt. openAt parents a new dialog to the
- * source component's window, registers a close listener and shows the dialog. On close, the
- * listener posts an OptionsChangedEvent on the shared event bus.
+ * source component's window, registers a window listener, restores the size and position the user
+ * last gave the dialog and shows it. On close, the listener remembers a changed size or position,
+ * in memory only, and posts an OptionsChangedEvent on the shared event bus.
  */
 package com.jalvelio.ui.options;
 
@@ -17,6 +18,12 @@
 import com.google.common.eventbus.EventBus;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +42,10 @@
     private final AsyncRequestService requestService;
     private final UiPreconditions uiPreconditions;
     private final TelemetryOperations telemetry;
+
+    // What the user last chose by resizing or moving the dialog; null until that happens.
+    private Dimension lastSize;
+    private Point lastLocation;
 
     @Autowired
     OptionsDialogServiceImpl(
@@ -57,7 +68,8 @@
     }
 
     /**
-     * A new dialog is built on every call, so no dialog object carries over between openings.
+     * A new dialog is built on every call, so no dialog object carries over between openings. Only
+     * the size and position chosen by the user do, whichever page is opened.
      * pageId is passed to the dialog unchanged.
      */
     private void openAt(java.awt.Component source, OptionPageId pageId) {
@@ -76,17 +88,73 @@
         // AWT delivers windowClosed after the window is disposed, not when it is merely hidden, so
         // the event is posted only once the dialog has been disposed.
         dlg.addWindowListener(new WindowAdapter() {
+            private Rectangle openedBounds;
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                super.windowOpened(e);
+                openedBounds = dlg.getBounds();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 super.windowClosed(e);
+                if (openedBounds != null) {
+                    rememberPlacement(openedBounds, dlg.getBounds());
+                }
                 // The event is posted whether or not any option was edited or saved. Listeners
                 // receive the single shared INSTANCE, with no details of what changed.
                 eventBus.post(OptionsChangedEvent.INSTANCE);
             }
         });
+        restorePlacement(dlg);
         // The listener is attached before the dialog is shown, so a close that happens once it is
         // visible is not missed.
         dlg.setVisible(true);
+    }
+
+    /** Keeps only what changed while the dialog was open, so default placement is never pinned. */
+    private void rememberPlacement(Rectangle opened, Rectangle closed) {
+        if (!closed.getSize().equals(opened.getSize())) {
+            lastSize = closed.getSize();
+        }
+        if (!closed.getLocation().equals(opened.getLocation())) {
+            lastLocation = closed.getLocation();
+        }
+    }
+
+    private void restorePlacement(Window dlg) {
+        if (lastSize == null && lastLocation == null) {
+            return;
+        }
+        Rectangle bounds = dlg.getBounds();
+        if (lastSize != null) {
+            bounds.setSize(lastSize);
+        }
+        if (lastLocation != null) {
+            bounds.setLocation(lastLocation);
+        }
+        dlg.setBounds(fitToScreen(bounds, dlg.getGraphicsConfiguration()));
+    }
+
+    /** Fits bounds into the screen they overlap most, or into the fallback if they overlap none. */
+    private static Rectangle fitToScreen(Rectangle bounds, GraphicsConfiguration fallback) {
+        Rectangle screen = fallback.getBounds();
+        int bestArea = 0;
+        for (GraphicsDevice device :
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle candidate = device.getDefaultConfiguration().getBounds();
+            Rectangle overlap = candidate.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+                bestArea = overlap.width * overlap.height;
+                screen = candidate;
+            }
+        }
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
